The music app picker for a widget has three problems. An app that declares several music activities shows up as several rows, and all of them are ticked when that app is chosen, even though only its package is stored. Rows come in whatever order the package manager returns, which is hard to scan. If the stored app has since been uninstalled, no row is ticked at all, so the screen shows no current choice. The list should have one row per app, sorted by name, and exactly one row ticked. System Default should be ticked whenever the stored app is no longer available.

Right now the screen queries `queryIntentActivities` for ACTION_MAIN with CATEGORY_APP_MUSIC and turns every ResolveInfo into an AppItem, in the order the query returns them. The tick for each row is `packageName.equals(selectedPkg)`. The System Default row is ticked only when `selectedPkg == null`. The existing comments admit the consequences: an app with several such activities gives several rows, and every row of the stored package is marked.

The cause is a mismatch between what the list shows and what is stored. The preference under "music_app_" plus the widget id holds only a package name. The click handling elsewhere edits `prefs` for `widgetId`, and what it can record is a package. An activity-level row carries no information that the stored value can keep. So two rows for one package are the same choice shown twice, and ticking both is a direct result of that.

The third problem comes from the same mark logic. Suppose `selectedPkg` is "com.gone", an app that has since been uninstalled. It is not null, so System Default is not ticked. No ResolveInfo carries that package, so no app row is ticked either. The user opens the screen and sees no current choice. The stored value probably still drives the widget until another pick is made, but the picker should at least show that the effective choice is now the default.

My plan is to collapse the query result into a LinkedHashMap keyed by package. For each package I keep the first ResolveInfo the query yields and load its label once. I considered deduping inside the existing loop with a seen-set and appending straight to `items`. That would not allow sorting, and sorting needs the labels before any row is built. Sorting the AppItems afterwards would depend on accessors of a class defined elsewhere, so I sort the package names instead. The comparator looks up the cached labels, and `java.text.Collator.getInstance()` makes the order follow the user's locale rather than raw code points. `Collections.sort` is stable, so two apps with equal labels keep the query's relative order. The icon is still loaded per row, and only for the surviving ResolveInfo.

For the selection, I compute whether the stored package is among the collected packages. System Default is ticked when it is not, which covers both the null case and the stale case. An app row is ticked by the same equality as before, and now at most one row can match. Exactly one row in the list ends up ticked. I do not rewrite the preference here: opening a config screen should not change saved data. The stored format, the "music_widget_prefs" file name and the key prefix all stay as they are.

A worked example helps. Say the query returns three activities: "Beats" in com.b, "Aurora" in com.a, and "Aurora Library" in com.a. The stored package is com.a. Today the list is System Default (unticked), Beats, Aurora (ticked), Aurora Library (ticked). With the new lines it becomes System Default (unticked), Aurora (ticked), Beats. The com.a row takes the label of its first activity, "Aurora". With the same apps and a stored "com.gone", today nothing is ticked. Afterwards System Default is ticked and both app rows are unticked.

Some other lines depend on this. The header comment says each activity becomes a row and that System Default is marked when nothing is stored. The comment above the query says several activities give several rows. The comment on the mark says every row of the stored package is marked. All three become false and need rewording. The comment on the `getIndexedString` default should mention that a stale value also lands on System Default. New imports are needed for Collator, Collections, Comparator, HashMap, LinkedHashMap and Map. `widgetId`, `prefs` and the adapter's constructor arguments are untouched, so the click path keeps working as today.

There are a few edge cases. If no music apps are installed, the map is empty and the list holds only System Default. That row is ticked even if something was stored, which is accurate because nothing else can be chosen. The label comes from `loadLabel(...).toString()` and is never null, so the collator does not need a null guard. The comparator reads `labels` and `collator` from an anonymous class, so both are declared final to match the file's plain Java style.

A test should pin down several things. One row per package when a package resolves twice, with the first activity's label. Alphabetical order of the app rows, with System Default first. Exactly one ticked row in each of three cases: nothing stored, a stored package that is installed, and a stored package that is missing from the query. And the preference value should be left unchanged just by opening the screen.

@@ -2,8 +2,9 @@
  * Builds the app-choice list for one music widget. The widget id comes from the intent, and the
  * activity closes without a valid one. The stored package for that widget is read from
  * "music_widget_prefs". Launcher activities in the music app category are queried, and each
- * becomes a row, with the stored package marked as chosen. A "System Default" row with no package
- * is always first, and it is marked when nothing has been stored.
+ * package becomes one row, sorted by label, with the stored package marked as chosen. A "System
+ * Default" row with no package is always first, and it is marked when nothing has been stored or
+ * the stored package is no longer among the music apps.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -22,8 +23,14 @@
 
 import com.renroza.liquidglass.widgets.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppItem;
 import unnamed.BaseActivity;
@@ -53,7 +60,7 @@
         prefs = getSharedPreferences("music_widget_prefs", MODE_PRIVATE);
 
         // A null default means that "no stored package" reaches selectedPkg as null, which selects
-        // the System Default row.
+        // the System Default row, as does a stored package that is no longer a music app.
         String selectedPkg = WidgetHelper.getIndexedString(new StringBuilder("music_app_"), widgetId, prefs, null);
 
         RecyclerView rvMusicApps = findViewById(R.id.music_app_recycler);
@@ -63,21 +70,44 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
         // ACTION_MAIN together with CATEGORY_APP_MUSIC lists activities that declare themselves
-        // music apps. An app with several such activities yields several rows.
+        // music apps. An app with several such activities is still shown as a single row.
         List<ResolveInfo> musicApps = pm.queryIntentActivities(mainIntent, 0);
+
+        // Only a package is stored per widget, so each package gets one row, taken from the
+        // first of its music activities that the query returns.
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        final Map<String, String> labels = new HashMap<>();
+        for (ResolveInfo appInfo : musicApps) {
+            String packageName = appInfo.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, appInfo);
+                labels.put(packageName, appInfo.loadLabel(pm).toString());
+            }
+        }
+        List<String> packages = new ArrayList<>(byPackage.keySet());
+        // Rows follow the app labels in the user's locale rather than the resolver's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        // A stored package that is no longer listed has no row to mark, so the System Default row
+        // is marked in that case as well.
+        boolean storedAppListed = selectedPkg != null && byPackage.containsKey(selectedPkg);
 
         ArrayList<AppItem> items = new ArrayList<>();
         // The null package stands for using the system's default music handling rather than a
         // named app.
-        items.add(new AppItem("System Default", null, null, selectedPkg == null));
-        for (ResolveInfo appInfo : musicApps) {
-            String appLabel = appInfo.loadLabel(pm).toString();
-            String packageName = appInfo.activityInfo.packageName;
+        items.add(new AppItem("System Default", null, null, !storedAppListed));
+        for (String packageName : packages) {
+            ResolveInfo appInfo = byPackage.get(packageName);
             Drawable icon = appInfo.loadIcon(pm);
-            // Marking is by package equality, so every row of the stored package is marked, and
-            // none are when selectedPkg is null.
+            // Marking is by package equality, and each package has one row, so at most one app
+            // row is marked, and none are when selectedPkg is null or not listed.
             boolean isChecked = packageName.equals(selectedPkg);
-            items.add(new AppItem(appLabel, packageName, icon, isChecked));
+            items.add(new AppItem(labels.get(packageName), packageName, icon, isChecked));
         }
         // The adapter receives the fully built list with the marks already set.
         rvMusicApps.setAdapter(new WidgetItemAdapter(this, items, 2));
